getVideoPlacement is harder to read than its rules require. It finds the first VastMediaFile with a hand-written loop, follows that with a fallback that can never apply, and carries a mutable result through the method. Simplify it, keeping every returned placement the same.

To find the first VastMediaFile, getVideoPlacement walks an iterator by hand and increments idx until it meets one. If there is none, idx ends at items.size, so adIndex is never negative. The next line still tests adIndex >= 0 and falls back to items.size, which means its else branch is dead. A reader has to work through the loop to learn that the missing-ad case is already covered. The placement variable adds a smaller distraction: it is set to UNKNOWN at the top, but only matters at the bottom, for a video that is not in items.

I want adIndex to come from indexOfFirst, the standard library call for this search. It returns -1 when nothing matches, which is exactly what the existing end line expects, so that line can stay as it is and its fallback becomes live. I could instead keep the loop and drop the fallback, but that would preserve the longer half of the duplication. With the search reduced to one expression, placement can go too, and the last condition can directly return OPENER or UNKNOWN. The comment about idx has to change, because it would describe a counter that no longer exists.

For [text, video, VastMediaFile], the loop gives adIndex 2 and end 2, and indexOfFirst gives the same two values, so the video at index 1 is still CLOSER. For [video, text], the loop gives adIndex 2, while indexOfFirst gives -1. In both versions end is 2, and the video at index 0 remains INLINE. A VastMediaFile in first position gives adIndex 0 either way, and because the check is >= 0, end is 0 rather than items.size.

ArticleRecyclerView relies on getVideoPlacement and uses UNKNOWN itself when it has no ArticleAdapter, so the signature and the results must hold. Tests should pin down lists with and without a VastMediaFile, including one where it comes first. They should also cover a video outside items, once with an id matching the content of the first SolbeRix, once with a different id, and once with no SolbeRix at all. The first gives OPENER and the other two give UNKNOWN.

@@ -58,22 +58,10 @@
     }
 
     fun getVideoPlacement(video: Video): Video.Placement {
-        var placement = Video.Placement.UNKNOWN
         val index = items.indexOf(video)
         if (index >= 0) {
-            // idx counts the items before the first VastMediaFile and ends at items.size when
-            // there is none.
-            val adIndex = items.iterator().let {
-                var idx = 0
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (item is VastMediaFile) {
-                        break
-                    }
-                    idx++
-                }
-                idx
-            }
+            // adIndex is -1 when there is no VastMediaFile, and end is then items.size.
+            val adIndex = items.indexOfFirst { it is VastMediaFile }
             val end = if (adIndex >= 0) adIndex else items.size
             // Example: [text, video, VastMediaFile] gives index 1 and end 2, so CLOSER. [video,
             // text] without a VastMediaFile gives end 2 and index+1 = 1, so INLINE.
@@ -82,9 +70,10 @@
         // Reached only for a video that is not in items. It is OPENER when its id matches the
         // content id of the first SolbeRix item.
         val adItem = findAdItem()
-        if (adItem != null && video.id() == adItem.content().id()) {
-            placement = Video.Placement.OPENER
+        return if (adItem != null && video.id() == adItem.content().id()) {
+            Video.Placement.OPENER
+        } else {
+            Video.Placement.UNKNOWN
         }
-        return placement
     }
 }
